A self-referring type placeholder stays hollow even after its target has been filled in. It reports no superclass, no interfaces and only the type bindings it was built with, so code that meets a type through its own self-reference loses generic information that the target holds. Once the target is set, the placeholder should give the target's answers for bindings, contained types, superclass, interfaces and type parameter lookup. Before that, it should answer exactly as it does today. It must still not present itself as a container type, and findSuperType may stay as it is.

The constructor explains the gap. It hands TypeBase the erased class and the bindings, then null for the superclass and null for the interface array. That is reasonable when the placeholder is created, because the real type is still being worked out. The trouble is that these values are fixed at construction, while the useful answer arrives later through the public _referencedType field. Nothing in the constructor can be revisited once that happens.

The class already has a convention for this. The class comment says equality, signatures and the printed name follow the referenced type once it is set, and getErasedSignature simply delegates to it. The structural questions are the ones left out: what the type extends, what it implements and what its parameters are. Those still go to the inherited TypeBase answers, which rest on the constructor arguments. So a resolved placeholder can describe its target in a signature and then deny having any superclass.

Take a class Node that implements Comparable of Node, and a placeholder built for Node with empty bindings whose _referencedType is the resolved Node type. At present getSuperClass returns null, getInterfaces returns an empty list, and findTypeParameters(Comparable.class) returns an empty array because there is no hierarchy to search. With delegation, getInterfaces returns the single Comparable type, getSuperClass returns whatever the resolved Node type holds, and findTypeParameters(Comparable.class) returns one element, a type whose raw class is Node.

A second case shows the bindings side. Build a placeholder for ArrayList with empty bindings and point it at ArrayList of String. Today containedTypeCount is 0 and containedType(0) is null, although the target knows its element type. Afterwards the count is 1, containedType(0) is the String type, and containedTypeName(0) gives the variable name E instead of null.

The approach I settle on is to override the inherited accessors and have each one read _referencedType when it is called. If the field is null the accessor falls back to super, otherwise it asks the target. The obvious alternative is to copy the superclass, interfaces and bindings across when the target is assigned. That does not fit: the field is public and assigned directly, so there is no method in which to do the copying, and the TypeBase fields are, as far as I know, final. Reading the field on each call also means there is no second copy of the hierarchy to keep in step.

The fallback to super matters as much as the delegation. Resolution code probably handles placeholders before their target is known, and the signature methods already demand that the field be set. I do not want ordinary inspection to gain the same demand. With super as the fallback, an unresolved placeholder keeps giving the bindings it was constructed with, a null superclass and no interfaces.

I treat the contained type methods as one group with getBindings. If getBindings followed the target while containedTypeCount still counted the original bindings, two views of the same fact would disagree, which is worse than both being empty. For the same reason I include containedTypeName, although the library deprecates it. Marking the override as deprecated as well keeps its status plain.

Type parameter lookup needs its own override. As I know TypeBase, findTypeParameters goes through findSuperType, which searches the stored superclass and interface fields and not the accessors, so overriding getSuperClass and getInterfaces would not help it. I believe findSuperType itself is declared final there, so I leave it alone and say so in the class comment. Anyone who needs a supertype of a resolved placeholder can start from getSuperClass or getInterfaces, which now lead somewhere.

The tempting extra step is to let isContainerType follow the target too. I decide against it. Code that sees true from that method probably goes on to cast to a collection, map or array type class, and this class extends TypeBase directly, so the cast would fail even with a list as the target. It keeps returning false, and a short comment gives the reason so that the difference from the neighbouring accessors looks deliberate.

There is one new hazard. Until now the placeholder was a dead end for anything walking the type graph. Once it answers for its target, a walk that follows both supertypes and type parameters can go round: from Node to Comparable, to its parameter, which is the placeholder, and back to Comparable. Following superclasses and interfaces alone still ends, because a class cannot be its own supertype. Library code that walks hierarchies most likely does only that, but it is worth checking callers in the program that recurse into parameters as well. I put the warning on _referencedType, where a reader learns what setting it does.

The comments have to move along with the behaviour. The class comment lists what follows the referenced type, and that list becomes incomplete, so it gains the structural accessors and the two exceptions. The comment on the field currently speaks only of the signature methods needing it; that stays true, but it should also say that the structural accessors fall back to the constructor values while it is null.

Tests should fix both states on the same instance. Before assignment, a placeholder built with empty bindings has a null superclass, no interfaces, a contained type count of 0 and no parameters for Comparable. After assignment, each accessor matches the target's own result. I would use the Node case for the hierarchy and lookup, the ArrayList case for the bindings and names, and add a check that isContainerType remains false with the list as target.

@@ -1,24 +1,49 @@
 /*
  * Jackson JavaType placeholder for a type that refers back to itself, whose target is filled in
  * later through the public _referencedType field. Until that field is set, the placeholder equals
- * only itself and prints as UNRESOLVED. Once it is set, equality, signatures and the printed name
- * follow the referenced type. Every with... method returns this unchanged, so handlers, content
- * types and static typing set on the placeholder are dropped.
+ * only itself and prints as UNRESOLVED. Once it is set, equality, signatures, the printed name,
+ * bindings, contained types, superclass, interfaces and type parameter lookup follow the
+ * referenced type. Two things do not: isContainerType is always false, and findSuperType still
+ * searches only the placeholder's own, empty hierarchy. Every with... method returns this
+ * unchanged, so handlers, content types and static typing set on the placeholder are dropped.
  */
 package unnamed;
 
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.type.TypeBase;
 import com.fasterxml.jackson.databind.type.TypeBindings;
+import java.util.List;
 
 public final class RecursiveJavaType extends TypeBase {
    /**
-    * Null until resolution assigns the target type; the signature methods need it set.
+    * Null until resolution assigns the target type; the signature methods need it set. The
+    * structural accessors fall back to the values given at construction while it is null.
+    * Once it is set, a walk that follows both supertypes and type parameters can come back to
+    * this placeholder, so such a walk has to remember the types it has visited.
     */
    public JavaType _referencedType;
 
    public RecursiveJavaType(Class<?> erasedType, TypeBindings bindings) {
       super(erasedType, bindings, (JavaType) null, (JavaType[]) null, 0, (Object) null, (Object) null, false);
+   }
+
+   @Override
+   public final TypeBindings getBindings() {
+      JavaType referencedType = this._referencedType;
+      return referencedType == null ? super.getBindings() : referencedType.getBindings();
+   }
+
+   @Override
+   public final JavaType getSuperClass() {
+      // The constructor passes no superclass, so only the referenced type can know it.
+      JavaType referencedType = this._referencedType;
+      return referencedType == null ? super.getSuperClass() : referencedType.getSuperClass();
+   }
+
+   @Override
+   public final List<JavaType> getInterfaces() {
+      JavaType referencedType = this._referencedType;
+      return referencedType == null ? super.getInterfaces() : referencedType.getInterfaces();
    }
 
    @Override
@@ -47,6 +72,25 @@
    }
 
    @Override
+   public final int containedTypeCount() {
+      JavaType referencedType = this._referencedType;
+      return referencedType == null ? super.containedTypeCount() : referencedType.containedTypeCount();
+   }
+
+   @Override
+   public final JavaType containedType(int index) {
+      JavaType referencedType = this._referencedType;
+      return referencedType == null ? super.containedType(index) : referencedType.containedType(index);
+   }
+
+   @Override
+   @Deprecated
+   public final String containedTypeName(int index) {
+      JavaType referencedType = this._referencedType;
+      return referencedType == null ? super.containedTypeName(index) : referencedType.containedTypeName(index);
+   }
+
+   @Override
    public final boolean equals(Object o) {
       boolean var10000;
       if (o == this) {
@@ -66,6 +110,8 @@
 
    @Override
    public final boolean isContainerType() {
+      // Does not follow the referenced type: callers may cast a container type to a collection,
+      // map or array type class, and this placeholder is none of those.
       return false;
    }
 
@@ -79,6 +125,13 @@
    @Override
    public final StringBuilder getErasedSignature(StringBuilder sb) {
       return this._referencedType.getErasedSignature(sb);
+   }
+
+   @Override
+   public final JavaType[] findTypeParameters(Class<?> expType) {
+      // The inherited lookup searches the placeholder's own hierarchy, which is always empty.
+      JavaType referencedType = this._referencedType;
+      return referencedType == null ? super.findTypeParameters(expType) : referencedType.findTypeParameters(expType);
    }
 
    @Override
